Tapping "清除缓存" in settings deletes every cached file at once, with no chance to back out and no hint of how much will go. A slip of the finger wipes the cache. When nothing is cached, the screen still says "缓存已清除", which looks as if something happened. The size shown on the row is measured once when the screen opens, so it can be stale by the time the user taps it. The tap should first ask for confirmation and name the amount that would be freed. With nothing to clear, it should say so instead.

Today `qingchuhuancun` does all its work the moment it is called. It clears Glide's memory cache, runs `clear` over `getCacheDir()` and `getExternalCacheDir()`, measures the two directories again, writes that into `mHuancun` and toasts "缓存已清除". There is no dialog between the tap and the deletion. That is odd for this screen, because feedback asks through an `AlertDialog.Builder` chain with a "取消" button, and "关于我们" shows a dialog too. Clearing is the one entry that destroys data, and it is the one that skips asking.

The screen already knows how to measure the cache. `init` adds `size(getCacheDir())` and `size(getExternalCacheDir())` and formats the sum with `Formatter.formatFileSize`. The same expression appears again inside `qingchuhuancun` after clearing. I am pulling that sum into a small private `cacheSize()` so the figure comes from one place. That place is `init`, the confirmation and the refresh after clearing. The comment about `getExternalCacheDir` possibly returning null moves onto the helper, since that is where it now applies. `size` already treats a null or missing directory as 0, so the helper needs no guard of its own.

The flow I want is this. Measure first. If the total is zero, show a toast saying there is nothing to clear and open no dialog. Otherwise put the fresh figure into `mHuancun` so the row agrees with what the dialog says, then ask. Only the positive button runs the deletion. I am moving the deletion into a private `clearCache()` that holds the old body: clearing Glide's memory, clearing both directories, measuring again, and the unchanged "缓存已清除" toast. The lambda then stays one line. `qingchuhuancun` keeps its name and its no-argument signature, because the view binding calls `target.qingchuhuancun()` directly.

I considered keeping the single method and only wrapping the body in the dialog. That would put a seven-line lambda in the middle of a builder chain, which is harder to read. It would also leave no clean place for the early return in the empty case. I also considered asking only above some threshold size. That adds a number nobody can justify from the code. Asking whenever there is something to delete is simpler and matches how "取消" works elsewhere on this screen.

Glide's memory cache needs care in the empty case. `cacheSize()` only counts files on disk. Glide can hold decoded bitmaps in memory while both directories are empty. If the empty branch simply returned, a tap that used to release that memory would stop doing so. So the empty branch still calls `Glide.get(this).clearMemory()` before its toast. That costs nothing and needs no confirmation, since nothing on disk is lost. The non-empty path clears memory inside `clearCache()`, as before.

Here are two examples. Suppose both directories are empty or missing. Today the tap clears, measures 0, writes the zero size into `mHuancun`, and toasts "缓存已清除" even though there was nothing to clear. After the change the same tap toasts "暂无缓存可清除", and no dialog opens. Now suppose the internal cache holds about 5 MB of image files and the external cache is null. Today one tap deletes them all at once. After the change a dialog titled "清除缓存" asks "确定清除" followed by the formatted size (about 5 MB) and "缓存吗？". "取消" leaves every file in place. "清除" deletes them, remeasures, and toasts "缓存已清除" as today.

Refreshing `mHuancun` before the dialog matters because `init` runs once. Images loaded while the screen is open, or while the user is on a sub-screen and comes back, grow the cache without updating the label. Without the refresh, the dialog could name a figure different from the one on the row behind it. The refresh happens before the branch, on both paths. On the empty path the label may still show an older non-zero number, so I also set it there. Then the row reads zero whenever the toast says there is nothing to clear.

The header comment at the top of the file says `size` and `clear` walk the cache directories. The class Javadoc describes the cache entry as "size and clearing". Both stay true, but both now leave out the confirmation, which a reader of the class would want to know about. I am adjusting the wording of both to mention it and keeping the rest of each sentence as it is. The comments inside the old method body about Glide's memory cache and about measuring again after deleting move with the code into `clearCache()`. They stay accurate there.

A test of this screen should pin down three things. On an empty cache, the tap shows the "暂无缓存可清除" toast and no dialog. With a file placed in `getCacheDir()`, the tap opens a dialog and the file still exists until the positive button is pressed. After "清除" the file is gone, `mHuancun` shows the zero size, and the toast reads "缓存已清除". Pressing "取消" should leave the file and the label untouched. A test that currently taps the entry and expects immediate deletion probably exists somewhere in the screen tests. It would now need to press the dialog's positive button as well.

Nothing else on the screen changes. Feedback, addresses, log-out and the agreement entries do not touch the cache. `size` and `clear` keep their exact behaviour. The stored preferences are not involved at all.

@@ -3,7 +3,8 @@
  * the internal and external cache directories, and the log-out row only when logged in. Login
  * state is simply a non-empty stored "tokenId". needLogin guards the user entries by opening the
  * login screen and returning false for a guest. size and clear walk the cache directories
- * recursively. quit blanks the stored login values and returns to the home screen.
+ * recursively; clearing asks first and names the amount it would free. quit blanks the stored
+ * login values and returns to the home screen.
  */
 package com.jalvobex.yishuproject.activity;
 
@@ -39,8 +40,9 @@
 import okhttp3.Call;
 
 /**
- * Settings: feedback, my addresses, the cache (size and clearing), about, the version, log out,
- * the agreements and account deletion. Feedback, log out and the account entries need a login.
+ * Settings: feedback, my addresses, the cache (size, and clearing after a confirmation), about,
+ * the version, log out, the agreements and account deletion. Feedback, log out and the account
+ * entries need a login.
  */
 public class SettingActivity extends BaseActivity {
     Toolbar mToolbar;
@@ -66,9 +68,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mBanbenhaoma.setText(versionName());
-        // Sums both cache directories. getExternalCacheDir may return null, which size counts as
-        // 0.
-        mHuancun.setText(Formatter.formatFileSize(this, size(getCacheDir()) + size(getExternalCacheDir())));
+        mHuancun.setText(Formatter.formatFileSize(this, cacheSize()));
         mQuit.setVisibility(loggedIn() ? View.VISIBLE : View.GONE);
     }
 
@@ -117,6 +117,13 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Sums both cache directories. getExternalCacheDir may return null, which size counts as 0.
+     */
+    private long cacheSize() {
+        return size(getCacheDir()) + size(getExternalCacheDir());
     }
 
     private static void clear(File dir) {
@@ -172,13 +179,33 @@
         }
     }
 
+    /**
+     * Asks before clearing and names the amount that would be freed. With nothing on disk there is
+     * nothing to ask about, so only a toast shows.
+     */
     void qingchuhuancun() {
+        long bytes = cacheSize();
+        // Measured now, since the cache may have grown after init; the row then matches the dialog.
+        mHuancun.setText(Formatter.formatFileSize(this, bytes));
+        if (bytes <= 0) {
+            // Glide's memory cache is not counted by cacheSize, so it is still released here.
+            Glide.get(this).clearMemory();
+            ToastUtils.show(this, "暂无缓存可清除");
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("清除缓存")
+                .setMessage("确定清除" + Formatter.formatFileSize(this, bytes) + "缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> clearCache()).show();
+    }
+
+    private void clearCache() {
         // Glide's memory cache is cleared separately, since deleting files does not touch it.
         Glide.get(this).clearMemory();
         clear(getCacheDir());
         clear(getExternalCacheDir());
         // Measured again after deleting, so anything that could not be deleted still counts.
-        mHuancun.setText(Formatter.formatFileSize(this, size(getCacheDir()) + size(getExternalCacheDir())));
+        mHuancun.setText(Formatter.formatFileSize(this, cacheSize()));
         ToastUtils.show(this, "缓存已清除");
     }
 
